The sort list can only show a choice that has already been applied. A tap is remembered in the adapter's `selected`, but the radio icon follows the shared `ScreenshotSortType.selectedPosition`. A screen that wants the user to confirm before the sort order changes therefore shows no reaction to the tap, unless it overwrites the shared value early.

Let such a screen opt in to having the tapped option drawn as checked before it is applied, and let it drop that choice so the list shows the applied one again. Screens that do not opt in must behave exactly as now.

The tap handler stores the tapped option in `selected`, rebinds the row, passes the option to `listener` and then rebinds everything. The bind code never looks at `selected`, though. It picks `radio_button_full` only when `ScreenshotSortType.selectedPosition == item?.value`. So a tap becomes visible only if something, probably the listener, writes the shared value before the rows are drawn again. For a screen with a confirm button that is the wrong moment, because the shared value stands for the sort order already in force.

Take three options with values 0, 1 and 2 and a shared value of 0, and let the user tap the third option while the listener leaves the shared value alone. Under the present condition the third row compares 0 with 2 and gets the empty icon, while the first row compares 0 with 0 and keeps the full one. The tap is stored and reported, yet the list looks as if nothing happened. With the new mode on, the value to compare is 2, taken from `selected`, so the third row is full and the first is empty. With the mode off, the comparison still uses 0 and the icons are the same as today.

I could make the rows always follow `selected`, but that would change existing screens. A caller may write the shared value and call `refresh`, expecting the check mark to follow it, and a leftover tap would then win. I know of one caller that creates the adapter without arguments and assigns `items` from `ScreenshotSortType.allCases`; it should not notice anything. So this becomes a property, `showPendingSelection`, which is false by default. Having the adapter write the shared value itself is no better, since that applies the choice at the very moment the screen wants to hold it back.

In the bind code I read `selected` only when the mode is on, and fall back to the shared value when there is no pending option. That fallback matters when the list first opens: nothing has been tapped yet, so the applied option must appear checked. I keep comparing by `value` in both cases, so one condition serves both sources and the icon branches need no change.

Cancelling needs its own operation. Setting `selected` to null from outside would work, but the rows would stay stale until someone also called `refresh`. `discardPendingSelection` does both, after which the example above shows the first row checked again. For the same reason the setter of `showPendingSelection` redraws the rows when the flag really changes, and does nothing when the same value is assigned again.

Two consequences deserve a comment in the code. While a pending option exists, it wins over the shared value, so a later change to the shared value followed by `refresh` does not move the check mark until the pending option is discarded. Also, `selected` remains a plain property, so a screen that assigns it directly has to call `refresh` itself. The listener still fires on every tap in both modes; a confirming screen can use it to enable its button, or read `selected` when the user confirms. The header comment says that the checked row does not come from `selected`, which is now true only by default, so it has to be reworded.

A test should bind rows with the shared value at 0 and `selected` set to the option with value 2. With the mode off, the row with value 0 is full; with it on, the row with value 2 is full and the others are empty. It should also cover the mode being on with `selected` null, which must match the default drawing, and the return to the shared value after discarding.

@@ -1,8 +1,10 @@
 /*
  * Lists screenshot sort options as radio-style rows and reports the tapped option to listener.
- * items is lateinit and must be set before the list is shown. The checked row is whichever
- * option's value equals the shared ScreenshotSortType.selectedPosition, not the adapter's selected
- * field. Calling refresh redraws the rows after that value changes.
+ * items is lateinit and must be set before the list is shown. By default the checked row is the
+ * option whose value equals the shared ScreenshotSortType.selectedPosition, not the adapter's
+ * selected field. Calling refresh redraws the rows after that value changes.
+ * With showPendingSelection on, a non-null selected decides the checked row instead, so a screen
+ * can show a choice before applying it.
  */
 package app.ui.sort
 
@@ -23,8 +25,26 @@
 
     lateinit var items: ArrayList<ScreenshotSortType>
 
-    /** Redraws every row. */
+    /**
+     * When true, the option in [selected] is drawn as checked even though it is not applied yet.
+     * While [selected] is null, the shared ScreenshotSortType.selectedPosition is used as usual.
+     * A pending option wins over later changes of the shared value until it is discarded.
+     */
+    var showPendingSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Redraws every row. Also needed after assigning [selected] from outside. */
     fun refresh() = notifyDataSetChanged()
+
+    /** Forgets the tapped option and redraws, so the applied option is the checked one again. */
+    fun discardPendingSelection() {
+        selected = null
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,6 +57,8 @@
             selected = items[holder.position]
             // notifyItemChanged rebinds the tapped row, and the notifyDataSetChanged after the
             // listener rebinds all rows, so a previously checked row is redrawn too.
+            // With showPendingSelection on, the tapped row is drawn as checked from selected,
+            // even if the listener does not write the shared value.
             notifyItemChanged(holder.position)
             // LastRecordDate is the fallback if selected were null.
             listener?.invoke(selected ?: ScreenshotSortType.LastRecordDate)
@@ -49,7 +71,10 @@
         val screenshotViewHolder = holder as SortItemViewHolder
         val item = items[position]
         screenshotViewHolder.binding.titleView.text = item?.uiName
-        if (ScreenshotSortType.selectedPosition == item?.value) {
+        // The pending option counts only in the opt-in mode; otherwise the applied one is checked.
+        val pending = if (showPendingSelection) selected else null
+        val checkedValue = pending?.value ?: ScreenshotSortType.selectedPosition
+        if (checkedValue == item?.value) {
             screenshotViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_full)
         } else {
             screenshotViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_empty)
